An order item row tells its views whether it has social proofing text or a shared item. For the clearance label, colour and size, badge, sale and member prices, adjustments, price description, share pay text and pre-order date, callers must combine raw flags and text themselves. The list price is also struck through whenever a price flag is set, even if that price is blank, leaving the shopper no valid price. The row should state for each of these whether there is something to show, offer the adjustments without blank entries, and strike the list price only when a replacement price exists. Raw values stay as passed.

This class exists so that callers read ready-made values and do not branch on flags, and its header comment says so. The promise is only partly kept. The constructor derives hasSocialProofing from the text and hasSharedItem from the reference, but the clearance label, the colour and size, the badge, the adjustments, the price description, the share pay text and the pre-order date are exposed as they came in. Whoever binds the row has to work out whether each of them deserves a view.

The price block shows the cost of that gap inside the class itself. The local strikethrough is isSalePriceVisible || isMemberPriceVisible, and nothing looks at the price texts. The flag is taken as proof that a replacement price is there. The constructor comment says outright that salePrice is not checked for null, so a set flag with a null price is a state that the class accepts.

Take a row with isSalePriceVisible true, salePrice null and isMemberPriceVisible false. Today strikethrough comes out true, hasStrikethroughPrice is true and priceTextStyle is the ListPriceStricken style. The row then crosses out its only price and offers nothing in its place. With the new derivation the sale price does not count as shown, strikethrough is false and the style is the plain ListPrice one, so the shopper still sees a price that reads as valid.

The ordinary case has to come out as before. With isSalePriceVisible false, isMemberPriceVisible true and a member price text of "$20.00", the present expression gives true and so does the new one, because the flag is set and the text is not blank. The existing example comment describes this very case. It stays true once it says that the member price is shown, so I keep it in that form next to the expression.

I derive one boolean per optional part: hasSalePrice, hasMemberPrice, hasClearanceLabel, hasColorSize, hasItemBadge, hasPriceDescription, hasSharePayText, hasPreOrderDate and hasAdjustments. The has prefix follows hasSocialProofing and hasStrikethroughPrice. Where an input flag exists, the derived value needs both the flag and the text. Where there is only text, the text decides. The badge is present when it is anything other than ItemBadge.None, which is the value the empty item already uses for no badge.

One alternative is to correct the raw fields, so that isSalePriceVisible itself turns false when the price is blank. I reject that because those fields are inputs. equals compares them and toString prints them according to the class comment, and changing what they hold would make two differently built rows equal. Keeping the inputs untouched and adding derived values beside them matches how the class already treats isSaved and its icon and label.

Another alternative is a single set or enum of visible parts. It would need a new type and a lookup at every binding, while the class speaks in plain public fields throughout. A layout or a binder probably reads a boolean field more easily than membership in a set. Nine fields are more lines, but each one sits next to the text it describes and can be read without further context.

Adjustments need slightly more than a boolean, because the list can hold a mixture. I add visibleAdjustments, which keeps the entries that have text in the order passed, and hasAdjustments follows from it. For an input of one blank entry and then "10% off", a caller today gets both entries from adjustments and would draw an empty line unless it filters. With the new field it gets a list of one, "10% off", and hasAdjustments is true. If every entry is blank, the list is empty and hasAdjustments is false.

visibleAdjustments is a read-only snapshot taken at construction, whereas adjustments stays the very list that was passed in. If someone changes that list afterwards, the two can drift apart. That is acceptable for an immutable display model, and hasAdjustments is computed at the same moment anyway, so the pair always agrees with itself. I state in the comment that it is a snapshot so that nobody relies on it following later changes.

The text test goes into one small private helper, hasText, that treats null as no text before it asks StringUtils2.isBlank. The constructor already hands the unchecked socialProofingText to isBlank, so that method probably copes with null, but I do not want the new price logic to depend on it. For the same reason I leave the hasSocialProofing line as it is: routing it through the helper could alter its result for null if isBlank behaves differently from what I expect.

On compatibility, no constructor parameter moves and no existing field changes its name or type. ViewActionHandler casts a value to OrderItem2 and reads its target string, and ItemClickListener keeps an OrderItem2 in a field of its own; neither touches anything that I alter. The only existing results that can differ are hasStrikethroughPrice and priceTextStyle, and only when every price whose flag is set has a null or blank text.

There is one thing to check on the binding side. If a view still shows the sale price from isSalePriceVisible alone, it will go on showing an empty view in the blank case until it reads hasSalePrice. It is no worse off than today, since the list price beside it is no longer crossed out, but moving the bindings over is the natural follow-up. To steer people there, I put a short comment on isClearance, isMemberPriceVisible and isSalePriceVisible saying that they are the flags as passed.

The comments need the same care as the code. The header should explain what the derived booleans mean, the comment on hasStrikethroughPrice should say that the price must really have text, and the constructor comment should say what happens to unchecked texts. The empty item's comment lists what it yields, so it gains the new outcomes that follow from its false flags, its None badge and its empty list: no replacement price, no clearance label, no badge and no adjustments.

A test should pin the price table first: each flag set with a real text, with a blank text and, for the sale price, with null, checking hasStrikethroughPrice and priceTextStyle together. One case deserves its own line, where the sale flag is set with a blank price but the member price is real, because the list price must still be struck. After that I would cover a clearance label with its flag off, a None badge against another badge, and a mixed adjustments list for order, filtering and the refusal to be modified. Lastly, the raw fields should still return exactly what was passed in each of these cases.

@@ -2,7 +2,10 @@
  * Immutable display model for one order item row. The constructor rejects nulls for ten of its
  * parameters and stores all 25 inputs. From them it derives view ids, a text style, save icon and
  * label resources and several booleans, so callers read ready-made values instead of branching on
- * flags. The base-type getters return the locally stored copies. equals, hashCode and toString
+ * flags. The has fields tell whether an optional part of the row has something to show: the flag
+ * passed for it, where there is one, is set and its text is not blank. The raw flags and texts
+ * stay readable exactly as passed.
+ * The base-type getters return the locally stored copies. equals, hashCode and toString
  * cover exactly the 25 inputs and leave out the derived fields. A no-argument constructor yields
  * an empty item.
  */
@@ -11,6 +14,8 @@
 import com.selsadex.selsadex.sharepay.local.model.SharedCachedItem;
 import com.selsadex.hollister.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderItem2 extends OrderItemType {
@@ -18,21 +23,58 @@
      * Set to the same resource id whatever the input.
      */
     public final int attributesViewId;
+    /**
+     * The adjustments as passed, blank entries included.
+     */
     public final List<String> adjustments;
+    /**
+     * The adjustments that have text, in the order passed. This is a read-only snapshot taken at
+     * construction; it is empty when no entry has text.
+     */
+    public final List<String> visibleAdjustments;
+    /**
+     * True when visibleAdjustments has at least one entry.
+     */
+    public final boolean hasAdjustments;
     public final String clearanceLabel;
+    /**
+     * True when the item is on clearance and the clearance label has text.
+     */
+    public final boolean hasClearanceLabel;
     public final String colorSize;
+    /**
+     * True when colorSize has text.
+     */
+    public final boolean hasColorSize;
     public final String department;
     public final String imagePath;
+    /**
+     * The flag as passed; hasClearanceLabel also looks at the label.
+     */
     public final boolean isClearance;
     public final boolean isEditable;
     public final boolean isFinalSaleVisible;
+    /**
+     * The flag as passed; hasMemberPrice also looks at the price text.
+     */
     public final boolean isMemberPriceVisible;
     public final boolean isRemoving;
+    /**
+     * The flag as passed; hasSalePrice also looks at the price text.
+     */
     public final boolean isSalePriceVisible;
     public final boolean isSaved;
     public final ItemBadge itemBadge;
+    /**
+     * True for every badge except None.
+     */
+    public final boolean hasItemBadge;
     public final String listPrice;
     public final String memberPriceText;
+    /**
+     * True when the member price is flagged as visible and has text.
+     */
+    public final boolean hasMemberPrice;
     /**
      * The end motion id while the item is being removed, the start id otherwise.
      */
@@ -43,15 +85,31 @@
     public final String target;
     public final String orderItemId;
     public final String salePrice;
+    /**
+     * True when the sale price is flagged as visible and has text.
+     */
+    public final boolean hasSalePrice;
     public final String priceDescription;
+    /**
+     * True when priceDescription has text.
+     */
+    public final boolean hasPriceDescription;
     public final String sharePayText;
+    /**
+     * True when sharePayText has text.
+     */
+    public final boolean hasSharePayText;
     public final String socialProofingText;
     public final String preOrderDate;
+    /**
+     * True when preOrderDate has text.
+     */
+    public final boolean hasPreOrderDate;
     public final int saveIconRes;
     public final int saveLabelRes;
     /**
-     * True when either a sale price or a member price is shown; it also selects the list price
-     * style.
+     * True when hasSalePrice or hasMemberPrice is true, so the list price is only struck when
+     * another price takes its place; it also selects the list price style.
      */
     public final boolean hasStrikethroughPrice;
     public final int priceTextStyle;
@@ -67,7 +125,8 @@
      * the getters read these local copies. The null checks run before any local assignment, so a
      * null in a checked parameter throws with none of this class's fields set. orderItemId, name,
      * listPrice, salePrice, department, shortSku, socialProofingText and sharedItem are not
-     * checked.
+     * checked. A null salePrice counts as no text, so hasSalePrice is then false whatever
+     * isSalePriceVisible says.
      */
     public OrderItem2(String orderItemId, String imagePath, String name, String listPrice, boolean isRemoving, OrderItemDetails sharedItem, String target, String salePrice, boolean isSalePriceVisible, boolean isClearance, String clearanceLabel, String memberPriceText, boolean isMemberPriceVisible, String department, String colorSize, String shortSku, List<String> adjustments, boolean isEditable, boolean isSaved, ItemBadge itemBadge, String priceDescription, String sharePayText, boolean isFinalSaleVisible, String socialProofingText, String preOrderDate) {
         super(orderItemId, name, listPrice, shortSku, sharedItem);
@@ -108,9 +167,14 @@
         this.preOrderDate = preOrderDate;
         this.attributesViewId = R.id.bag_item_attributes_item;
         this.motionViewId = isRemoving ? R.id.bag_item_motion_end : R.id.bag_item_motion_start;
+        // A flag alone is not enough: a price counts as shown only when there is text to show.
+        boolean salePriceShown = isSalePriceVisible && hasText(salePrice);
+        boolean memberPriceShown = isMemberPriceVisible && hasText(memberPriceText);
+        this.hasSalePrice = salePriceShown;
+        this.hasMemberPrice = memberPriceShown;
         // Example: sale price hidden but member price shown gives true, so the list price uses the
-        // stricken style.
-        boolean strikethrough = isSalePriceVisible || isMemberPriceVisible;
+        // stricken style. A sale flag with a blank price and no member price gives false.
+        boolean strikethrough = salePriceShown || memberPriceShown;
         this.hasStrikethroughPrice = strikethrough;
         this.priceTextStyle = strikethrough ? R.style.AppTheme_Brand_TextAppearance_Bag_ListPriceStricken : R.style.AppTheme_Brand_TextAppearance_Bag_ListPrice;
         // Icon and label both switch on isSaved, so the two always agree.
@@ -124,6 +188,15 @@
         this.sharedItemName = sharedName == null ? "" : sharedName;
         // True unless StringUtils2.isBlank reports the social proofing text as blank.
         this.hasSocialProofing = !StringUtils2.isBlank(socialProofingText);
+        // The label needs its flag as well as text; the parts below it have no flag of their own.
+        this.hasClearanceLabel = isClearance && hasText(clearanceLabel);
+        this.hasColorSize = hasText(colorSize);
+        this.hasPriceDescription = hasText(priceDescription);
+        this.hasSharePayText = hasText(sharePayText);
+        this.hasPreOrderDate = hasText(preOrderDate);
+        this.hasItemBadge = itemBadge != ItemBadge.None;
+        this.visibleAdjustments = keepEntriesWithText(adjustments);
+        this.hasAdjustments = !this.visibleAdjustments.isEmpty();
     }
 
     @Override // unnamed.OrderItemType
@@ -159,6 +232,27 @@
     @Override // unnamed.OrderItemType
     public final String getShortSku() {
         return this.shortSku;
+    }
+
+    /**
+     * Tells whether there is anything to show in the text; null counts as nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringUtils2.isBlank(text);
+    }
+
+    /**
+     * Returns a read-only copy of the entries that have text, in their original order. The list
+     * passed in is left alone.
+     */
+    private static List<String> keepEntriesWithText(List<String> entries) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            if (hasText(entry)) {
+                kept.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     @Override
@@ -220,7 +314,8 @@
     /**
      * Every string is "", the list is empty, the badge is None, sharedItem is null and all flags
      * are false. This yields the start motion id, the unstricken style, the unsaved icon and
-     * label, no shared item and an empty shared name.
+     * label, no shared item and an empty shared name. There is also no sale or member price to
+     * show, no clearance label, no badge and no adjustments.
      */
     public OrderItem2() {
         this("", "", "", "", false, null, "", "", false, false, "", "", false, "", "", "", EmptyList.INSTANCE, false, false, ItemBadge.None, "", "", false, "", "");
